When the depreciation run stops because the accounting year, the period or the nominal ledger of a period is closed, the exception names only the caller. Its value is always empty. A user sees that something is closed but not which year or period blocks the run. The fixed asset errors already carry the asset code as their value.

Callers that know the closed financial year or period should be able to put it into the exception. Existing calls that pass only a location must keep working and keep producing an empty value.

The three accounting-closed makers, makeAccountingFinYearClosedException, makeAccountingFinPeriodClosedException and makeAccountingNomLedgerClosedException, each take only a location. Each calls make with an empty string as the value. The three fixed asset makers pass the asset code as the value. So the same exception shape carries useful detail for one family of errors and none for the other. The cause is the signature: a caller has no way to hand over the year or period it checked.

That detail matters because the default texts in mErrorList are generic. For code 1101 the text is "Das Geschäftsjahr der Buchhaltung ist abgeschlossen.", and it says nothing about which year. When a run spans years or is started for a period chosen by the user, the message cannot tell them what to reopen. The value slot exists for this purpose and already reaches ExceptionMapper.makeDomainException beside the code and the default text. It only needs to be filled.

I am adding a two-argument form of each accounting-closed maker that takes the location plus the closed year or period. Each passes that straight to make together with the matching code. The existing one-argument makers stay under the same names and signatures and delegate to the new form with an empty value. The print code calls them as makeAccountingFinYearClosedException("DepreciationPrint") and so on. Those calls must compile unchanged and must produce exactly what they do today.

The code suggests another route: take the location from the call stack as the fixed asset makers do, and reuse the single String parameter as the value. That would change what today's callers get, because their string would turn from a location into a value. It would be a silent behaviour change behind an unchanged signature, so I reject it. I also do not add new error codes or new texts. The codes 1101 to 1103 and their German defaults stay as they are, so the translation lookup by code and the ErrorList under @Errors are untouched.

For the nominal ledger case, the natural value is the period whose ledger is closed, since the text speaks of "Das Hauptbuch der Periode". I name the parameter finPeriod there, just like the period maker, and say so in its javadoc. The financial year maker takes finYear. These are plain Strings, like the fixed asset code, because the caller probably formats the year or period itself.

For edge cases, a caller that has no year at hand keeps using the one-argument form and gets the empty value as before. A caller passing null to the new form gets null as the value, just as a null asset code does today with the fixed asset makers. I leave that to the caller rather than adding a guard here. The comments need updating in three places. The file header currently says the accounting-closed makers "pass an empty value", which becomes only half true. The class javadoc should mention the new value. The javadoc of make should say what the value holds for each family.

Two examples. Under the present lines, makeAccountingFinYearClosedException("DepreciationPrint") calls make("DepreciationPrint", "", 1101) with the default text for 1101. Under the new lines the same call delegates to the two-argument form with "" and ends in the identical make call. A new call makeAccountingFinPeriodClosedException("DepreciationPrint", "2023/05") now gives make("DepreciationPrint", "2023/05", 1102), still with the default text "Die Periode der Buchhaltung ist abgeschlossen.". Before, no such call was possible and the value was always empty.

A test should pin down four things. Each one-argument maker still yields an empty value, the given location, and codes 1101, 1102 and 1103 respectively. Each two-argument maker carries exactly the passed value. Code and default text match between the two forms of the same maker. The fixed asset makers are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the business domain exceptions of the depreciation run, each under the asset accounting
  * error class with a numeric code and its default German text taken from mErrorList. The three
- * accounting-closed makers take the location from their caller and pass an empty value. The three
- * fixed asset makers take the location from the call stack and carry the asset code as the value.
+ * accounting-closed makers take the location from their caller and carry the closed financial year
+ * or period as the value when the caller names it; their one-argument forms pass an empty value.
+ * The three fixed asset makers take the location from the call stack and carry the asset code as
+ * the value.
  * All six go through make, which looks up the default text by code, so every code used must have
  * an entry in the list.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Builds the exceptions of the depreciation run, each with its default text from mErrorList; the
- * run looks up translations of the fixed asset errors by their code.
+ * run looks up translations of the fixed asset errors by their code. The accounting-closed
+ * exceptions can carry the closed year or period, so the message can say which one blocks the run.
  */
 public class DepreciationExceptionMapper {
   private static final String CLASS_GENERAL = ExceptionMapper.CLASS_ASSETACCOUNTING;
@@ -47,16 +50,34 @@
           new ErrorMessage(DEPRMETHOD_NOT_VALID, "Die Abschreibungsmethode ist im Abschreibungsbereich nicht vorgesehen."),
   });
 
+  /** The location names the caller; the value stays empty. */
   public static BusinessDomainException makeAccountingFinYearClosedException(String location) {
-    return make(location, "", ACCOUNTING_FINYEAR_CLOSED);
+    return makeAccountingFinYearClosedException(location, "");
   }
 
-  public static BusinessDomainException makeAccountingFinPeriodClosedException(String location) {
-    return make(location, "", ACCOUNTING_FINPERIOD_CLOSED);
+  /** The value is the financial year that is closed. */
+  public static BusinessDomainException makeAccountingFinYearClosedException(String location, String finYear) {
+    return make(location, finYear, ACCOUNTING_FINYEAR_CLOSED);
   }
 
+  /** The location names the caller; the value stays empty. */
+  public static BusinessDomainException makeAccountingFinPeriodClosedException(String location) {
+    return makeAccountingFinPeriodClosedException(location, "");
+  }
+
+  /** The value is the financial period that is closed. */
+  public static BusinessDomainException makeAccountingFinPeriodClosedException(String location, String finPeriod) {
+    return make(location, finPeriod, ACCOUNTING_FINPERIOD_CLOSED);
+  }
+
+  /** The location names the caller; the value stays empty. */
   public static BusinessDomainException makeAccountingNomLedgerClosedException(String location) {
-    return make(location, "", ACCOUNTING_NOMLEDGER_CLOSED);
+    return makeAccountingNomLedgerClosedException(location, "");
+  }
+
+  /** The value is the financial period whose nominal ledger is closed. */
+  public static BusinessDomainException makeAccountingNomLedgerClosedException(String location, String finPeriod) {
+    return make(location, finPeriod, ACCOUNTING_NOMLEDGER_CLOSED);
   }
 
   /** The value of the following is the code of the fixed asset. */
@@ -76,7 +97,8 @@
 
   /**
    * The value goes into the exception next to the code and the default text looked up for that
-   * code.
+   * code. It is the asset code for the fixed asset errors and the closed year or period for the
+   * accounting errors, or empty when the caller names none.
    */
   private static BusinessDomainException make(String location, String value, int code) {
     return ExceptionMapper.makeDomainException(CLASS_GENERAL, location, value, code, mErrorList.getDefaultString(code));
